The home screen spells out the same full-screen centred layout three times: once around the loading spinner, once around the failure message and once around the fixed "Error Fetching data" text. The two error branches also repeat the same text styling. Any adjustment to how these states look has to be made in each copy, and missing one leaves the screens inconsistent. Describe the centred layout and the error text styling once each, and have all three states rely on that. What the user sees in every state must stay exactly as it is today.

Setuserdata picks what to draw with a `when` over `uistate`. Three of its branches draw a very small screen: Loading shows a `CircularProgressIndicator`, Failure shows `uistate.message`, and the `else` branch shows the fixed text "Error Fetching data". Each opens its own `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, written out in full down to the same stray blank line before the closing parenthesis.

The two error branches share more than the `Box`. Both put a `Text` inside it whose `fontSize` is `MaterialTheme.typography.h5.fontSize`, and the only thing that differs between them is the string. So there are really two repeated ideas here: a full-screen area with something centred in it, and an error line drawn in that area at the h5 size.

The cost is in upkeep rather than in behaviour. If someone wants padding around the error text, they have to find both branches; if they want a background behind all three states, they have to touch three. Nothing ties the copies together, so a missed one compiles happily and shows up only when that state happens to occur on a device. The `else` branch is the likeliest to be forgotten, since it covers whatever subtypes are not named before it. The noise also hides what matters in the `when`, namely which state leads to which content.

I want two small composables, one per repeated idea. `HomePlaceholder` owns the `Box` and takes the content as a composable lambda, and `HomeMessage` takes a string and draws it inside `HomePlaceholder` with the h5 font size. Loading uses the first directly because it has no text; Failure and `else` each shrink to a single call to the second. Layering them this way means the centring is written once even though two kinds of content use it.

One alternative is to fold Failure and `else` into a single branch that works out the message first. That would save one more call, but it would need a type check inside the branch to reach `uistate.message`, and the existing comment explains the two cases separately for good reason. Another is a single composable with an optional message that shows the spinner when the message is missing. That makes absence mean "loading", which is a hidden rule I would rather not introduce. Keeping the branches and sharing only the drawing is plainer.

The content lambda does not need to be a `BoxScope` extension. Neither the spinner nor the text uses anything from that scope, such as `align`, so a plain composable lambda is enough and no extra import is required. Both functions can be private, since they only serve this screen, and that keeps them out of reach of other files in the package. The `Home` prefix makes a clash with another top-level name unlikely, though a quick build will confirm it.

Two examples. For a Failure whose message is "No connection", the present lines build a full-size `Box`, centre its content and draw "No connection" at the h5 font size. With the new lines, `HomeMessage` receives "No connection", `HomePlaceholder` supplies the same full-size `Box` with the same alignment, and the same `Text` is drawn. For a state that falls to `else`, the text is "Error Fetching data" before and after, character for character, at the same size and position.

There are a few details to keep intact. The smart cast that makes `uistate.message` readable still applies, because the property is read in the Failure branch and only its value is handed on. The message is probably a plain non-null `String`, given that it goes straight into `Text` today; the parameter is declared that way, so a different type would fail at compile time instead of misbehaving. An empty message still gives an empty centred text, as it does now. I also set only the text and font size on `Text`, so everything else keeps coming from the surrounding theme.

One difference exists below the surface. `Box` is an inline composable, while the two new functions are ordinary ones, so each gets its own recomposition scope. That does not alter what is drawn, and these screens hold no state of their own, so there is nothing to lose or reset when they recompose. The comment above the Failure content, which says that Failure shows the carried message while `else` uses a fixed text, remains accurate and can stay where it is.

A Compose UI test would be the right way to pin this down. It should check that Loading shows a progress indicator and no error text, that Failure shows exactly the message it carries, and that the spinner and the message each sit in the centre of the root. The fallback text deserves a check too if some subtype can reach it; otherwise rendering `HomeMessage` through Failure covers the shared drawing.

@@ -98,11 +98,7 @@
     val uistate=model.response.value
     when (uistate){
         is UserState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment= Alignment.Center
-
-            ) {
+            HomePlaceholder {
                 CircularProgressIndicator()
             }
         }
@@ -139,31 +135,41 @@
         is UserState.Failure -> {
             // Failure shows the message carried by the state, while the else branch below covers
             // any other UserState subtype with a fixed text.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment= Alignment.Center
-
-            ) {
-                Text(
-                    text = uistate.message,
-                    fontSize = MaterialTheme.typography.h5.fontSize
-                )
-            }
+            HomeMessage(uistate.message)
 
         }
         else -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment= Alignment.Center
-
-            ) {
-                Text(
-                    text = "Error Fetching data",
-                    fontSize = MaterialTheme.typography.h5.fontSize
-                )
-            }
-        }
-
+            HomeMessage("Error Fetching data")
+        }
+
+    }
+}
+
+/**
+ * Fills the screen and centres content in it. Setuserdata uses it for the spinner and, through
+ * HomeMessage, for the error texts.
+ */
+@Composable
+private fun HomePlaceholder(content: @Composable () -> Unit){
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows message alone in the centre of the screen at the h5 font size. Both error branches of
+ * Setuserdata draw through it, so they always look the same.
+ */
+@Composable
+private fun HomeMessage(message: String){
+    HomePlaceholder {
+        Text(
+            text = message,
+            fontSize = MaterialTheme.typography.h5.fontSize
+        )
     }
 }
 
